In the supplier picker, searching by phone number only works when the number is typed with the same spacing and punctuation as the stored one. Someone who types 13800138000 should find a supplier saved as 138-0013-8000, and the other way round. Phone numbers get entered in many styles, so users miss suppliers they already have. Searches containing letters or other text should keep giving today's results.

For a supplier that passes the starred and tag checks, the filter loop keeps it when `mp6.C` holds for the query, or when one of three `mp6.r` calls accepts it against name, contact or phone. The phone call receives `supplier.getPhone()` and the query exactly as they are, with nothing normalised on either side. `mp6.r` is probably a plain substring test, with the third argument deciding case handling. If so, the formatting of a number counts as part of the number, and that is the gap.

Take a stored phone of 138-0013-8000 and a query of 13800138000. Today the phone test compares those two strings as they stand, and the dashes keep them apart, so unless name or contact matches, the supplier is dropped. With the new check both sides lose their separators, 13800138000 is found in 13800138000, and the supplier stays. The reverse case behaves alike: a query of "138 0013" becomes 1380013, which is contained in a phone stored as 13800138000.

I want a small `matchesPhone` helper beside the other predicates rather than more conditions inside an already dense `if`. It runs the existing `mp6.r` call first, so whatever that accepts now is still accepted. Only then does it compare stripped forms. Normalising the query once for all three fields would be shorter, but it would alter name and contact matching, where a space or dash can matter. Rewriting stored phones is out of the question for a search box. I strip one fixed set of separators (whitespace, parentheses, plus, dot and hyphen) from both sides, instead of dropping every non-digit from the phone. That way a slash between two numbers still keeps them apart, and a match cannot run across it.

The main risk is matching too much. If digits were simply pulled out of the query, "A1" would turn into 1 and bring in nearly every phone. So the looser comparison applies only when what remains after stripping is entirely the digits 0 to 9. A query of "-" leaves nothing, fails that test, and gets only the existing check. One visible side effect remains: a query such as "3-1" meant for a name now also brings in suppliers whose phone contains 31 once separators are gone. I accept that, because the name match is still there too. A leading country code is not treated specially: +86 138 becomes 86138 and will not find a number stored without the 86. That is a separate question.

The comment above the condition describes the third argument of the phone test, so it has to change with the code. The helper can be package-private, which lets a test in the same package call it directly. Such a test should pin both directions of the dash example, "A1" against a phone containing 1 but not A1, a lone "-" against a phone without one, an empty phone, and a query that would match only by running across a slash.

@@ -92,6 +92,25 @@
                 && order.getShippedQuantity() >= 0.0
                 && (order.getTotalQuantity() > 0.0 || order.getItemCount() > 0)
                 && order.getShippedQuantity() + 1e-6 >= order.getTotalQuantity();
+    }
+
+    // Characters people put between the digits of a phone number: whitespace, ( ) + . and -
+    private static final String PHONE_SEPARATORS = "[\\s()+.-]";
+
+    /**
+     * Tries the query as typed first, then compares both sides without separators, so
+     * "13800138000" finds "138-0013-8000" and "138 0013" finds "13800138000". The second step
+     * applies only when the query is made of digits and separators; otherwise a query like "A1"
+     * would match every phone containing a 1.
+     */
+    static boolean matchesPhone(String phone, String query) {
+        if (mp6.r(phone, query, false)) {
+            return true;
+        }
+        String digits = query.replaceAll(PHONE_SEPARATORS, "");
+        // Anything else in the phone, such as a slash between two numbers, is kept, so a match
+        // cannot run across it.
+        return digits.matches("[0-9]+") && phone.replaceAll(PHONE_SEPARATORS, "").contains(digits);
     }
 
     /**
@@ -444,15 +463,15 @@
                     Supplier supplier = (Supplier) next;
                     // A supplier stays when starred-only is off or the supplier is starred, and
                     // its tags pass FilterSheetKt.matchesTags. It must also either have mp6.C hold
-                    // for the query or match the query through mp6.r on name, contact or phone.
-                    // The phone test passes false as the third argument, where name and contact
-                    // pass true.
+                    // for the query or match the query on name, contact or phone. Name and contact
+                    // go through mp6.r with true as the third argument; phone goes through
+                    // matchesPhone, which also accepts numbers that differ only in separators.
                     if ((!((Boolean) starredOnly.getValue()) || supplier.isStarred())
                             && FilterSheetKt.matchesTags(supplier.getTags(), (Set) selectedTags.getValue())) {
                         if (!mp6.C((String) searchQuery.getValue())
                                 && (!mp6.r(supplier.getName(), (String) searchQuery.getValue(), true)
                                 && !mp6.r(supplier.getContact(), (String) searchQuery.getValue(), true)
-                                && !mp6.r(supplier.getPhone(), (String) searchQuery.getValue(), false))) {
+                                && !matchesPhone(supplier.getPhone(), (String) searchQuery.getValue()))) {
                             continue;
                         }
                         matching.add(next);
